The search screen is tested for paging only on a typed text query. A query started by tapping a top-hashtag chip is checked against a list of one or two posts, so nothing shows that a tag search also fetches its next page. Nothing shows either that a new tag tap starts the list afresh rather than adding rows to what an earlier, fully paged query loaded. The order of the chips is also checked only for the first one. I want tests that cover tag-driven paging, the switch between two tags, and both chip labels.

Right now the class has one long test. It writes 27 untagged posts with writePosts and two tagged posts, "maths,exams" and "maths". Then it opens search from the toolbar menu. Paging is exercised only on the text query "of the feed": the first page holds 25 rows, and asking for row 24 loads the remaining 2 for a total of 27. Every hashtag path in the test, the "exams" chip tap and the feed hashtag that reopens search for "maths", ends in a list of 1 or 2 rows. That is far below a page, so a tag search that never asks for its second page would still pass.

There is a second gap. The stale-answer check in the test covers a query that is typed and then overwritten by a tag tap before the list fills. It does not cover moving from a query that has already loaded two pages to a short one. If the fragment kept its paging offset or its accumulated rows across queries, switching from a 27-row result to a 3-row one could leave leftover rows or fire another page request for the old query. No current assertion would notice.

The chip order check is thin as well. The test asserts "#maths" at child 0 and then taps child 1 on the assumption that it is "exams". It only confirms this indirectly, through the text that lands in the query field. A direct assertion of "#exams" at child 1 costs one line and pins the order of both chips that the later taps rely on.

I want to add a second test method rather than stretch the existing one further. The existing method already changes the API base through System.setProperty, leaves search and comes back through the feed. Adding a 30-post data set to it would change what "of the feed" and the top tags return, and would shift the counts it already asserts. A separate method under the same StandIn rule probably gets a fresh server. It can then pick its own numbers without touching the 25 and 27 that the first test depends on.

For the data I post 27 posts tagged "physics" and 3 tagged "chemistry". 27 is again one full page of 25 plus 2, matching what the text case shows about page size. 3 is well under a page and different from any count that can appear in the physics pages. Because "physics" is far more frequent, the top chips should read "#physics" then "#chemistry". The first test's chip ordering already rests on tag frequency, so this is the same rule with wider margins.

The tagged posts in the first test are written by a loop over a post call with a long form of school and class fields. The new test needs the same form 30 times. So I pull that call into a small private static helper that takes the user and the tag string and builds the same form, with content "Tagged " + tags as now. The first test's loop then calls the helper. Its two posts stay byte for byte the same, so its "exams" and "maths" counts do not change. The helper declares throws Exception, as the test methods do, because post is called from methods that declare it and probably throws a checked exception.

The new test then runs like this. It opens search through main.onMenuItemClick, as the first test does, and waits for two chips. It asserts both labels, taps the first chip and checks that the query field reads "physics". It waits for 25 rows, asks for row 24, and waits for 27. That mirrors the text paging check exactly, so a failure would point at the tag path and not at the paging machinery in general.

Next it taps "#chemistry". The query field must read "chemistry", and the list must come down to 3 rows. Under correct behaviour the count goes 27, then the fresh 3. If rows were appended instead of replaced, the count would be 30. If the old offset of 27 were reused, the chemistry request would skip past its only 3 posts and the list would stay empty. Waiting for exactly 3 separates all of these cases.

A single count check right after the tap could still miss a late answer landing afterwards. So after the 3 rows appear I call answered(), which probably waits until the server has answered every outstanding request, and then idle(). Then I ask for row 2, the last one, the way row(results, 24) triggered the next page before. Under correct behaviour no further page request follows for a 3-row result, or if one does it returns nothing, and the count stays 3. A fragment that still thinks it is paging "physics" would pull more rows here and the final assertEquals(3, ...) would fail.

Worked through with values: today the test suite passes even if tag searches ignore paging, since the largest tag result it ever sees is 2. With the new test, such a fragment would stop at 25 for "physics", and the wait for 27 would time out. For the switch, the expected result is 3 after "#chemistry". A leak of the earlier 27 rows would instead show 30, and a carried-over offset would show 0.

Some comments have to follow. The file header says the single test covers everything listed. That is no longer true, so I reword it to describe two tests and name what the new one covers. The comment above the first test's loop still describes the two tagged posts correctly, since the helper writes the same data, so it stays. The comment about "#maths" coming first still holds, and the new "#exams" assertion sits right under it. I keep the chip and row lookups the same as in the existing method: the search helper for the fragment view, getChildAt on the HashtagView, and the row helper for the recycler. That keeps the new test consistent in style and free of new imports.

One edge case I accept: the new test does not restore noted.api, because it never changes it. It relies on the rule setting the base URL for each test, which the first test's restore line suggests is the rule's job. I also avoid emptyState checks in the new test, since the only subtitle string the file references is the network error one. The point here is row counts, not what the screen shows when a list is empty.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the search screen against the server run by the StandIn rule. The single
+ * Robolectric tests of the search screen against the server run by the StandIn rule. The first
  * test opens search from the toolbar, then covers paged text results, the top-hashtag chips, a
  * query typed over by a tag tap, a failed request, opening a result, and reaching search from a
- * hashtag on a feed post. The search helper looks the fragment up by its tag after idling, so each
- * call sees the current instance.
+ * hashtag on a feed post. The second test pages a search started from a top-hashtag chip and then
+ * switches to another tag, checking that the list starts over rather than adding to the old one.
+ * The search helper looks the fragment up by its tag after idling, so each call sees the current
+ * instance.
  */
 package gr.teltetec.noted.fragment;
 
@@ -61,8 +63,7 @@
         // Two tagged posts: the first carries "maths,exams" and the second only "maths". That
         // makes "maths" the more frequent tag and gives two top tags in all.
         for (String tags : new String[] {"maths,exams", "maths"}) {
-            post("http://api.example/noted/v1/post", form("user_id", nikos.getId(), "school_id", 3, "class_type", 200, "class_no", 2,
-                    "enable_view_class", 0, "content", "Tagged " + tags, "hash_tags", tags));
+            postTagged(nikos, tags);
         }
         MainActivity main = start(signUp("maria@example.gr"));
 
@@ -74,6 +75,7 @@
         waitFor(() -> top.getChildCount() == 2);
         // "#maths" comes first because both tagged posts carry it.
         assertEquals("#maths", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals("#exams", ((TextView) top.getChildAt(1)).getText().toString());
 
         RecyclerView results = search.findViewById(R.id.item_list);
         ((EditText) search.findViewById(R.id.search_query)).setText("of the feed");
@@ -120,6 +122,55 @@
         waitFor(() -> tagged.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void tagSearchLoadsItsNextPageAndAnotherTagStartsTheListOver() throws Exception {
+        // 27 posts carry "physics", one full page of 25 and 2 more, and 3 carry "chemistry". That
+        // makes "physics" the top tag and "chemistry" the second.
+        User nikos = signUp("nikos@example.gr");
+        for (int i = 0; i < 27; i++) {
+            postTagged(nikos, "physics");
+        }
+        for (int i = 0; i < 3; i++) {
+            postTagged(nikos, "chemistry");
+        }
+        MainActivity main = start(signUp("maria@example.gr"));
+
+        main.onMenuItemClick(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search));
+        View search = search(main);
+        HashtagView top = search.findViewById(R.id.top_hash_tags);
+        waitFor(() -> top.getChildCount() == 2);
+        assertEquals("#physics", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals("#chemistry", ((TextView) top.getChildAt(1)).getText().toString());
+
+        // A search started from a chip pages like a typed one: 25 rows first, and asking for row
+        // 24 loads the last 2.
+        RecyclerView results = search.findViewById(R.id.item_list);
+        top.getChildAt(0).performClick();
+        assertEquals("physics", text(search, R.id.search_query));
+        waitFor(() -> results.getAdapter().getItemCount() == 25);
+        row(results, 24);
+        waitFor(() -> results.getAdapter().getItemCount() == 27);
+
+        // Tapping "chemistry" after both pages are in replaces the list with its 3 posts. A list
+        // that kept the old rows would reach 30, and one that kept the old offset would stay empty.
+        top.getChildAt(1).performClick();
+        assertEquals("chemistry", text(search, R.id.search_query));
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        // Reaching the last row and letting every request finish must not bring back more
+        // "physics" rows.
+        answered();
+        idle();
+        row(results, 2);
+        answered();
+        idle();
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    private static void postTagged(User user, String tags) throws Exception {
+        post("http://api.example/noted/v1/post", form("user_id", user.getId(), "school_id", 3, "class_type", 200, "class_no", 2,
+                "enable_view_class", 0, "content", "Tagged " + tags, "hash_tags", tags));
+    }
+
     private static View search(MainActivity main) {
         // idle runs the pending fragment transactions first, otherwise the lookup by tag may miss
         // a search fragment that has just been added.
